On the shop screen, one broken button image costs the user a whole row of buttons. The presenter downloads a normal and a checked picture for every category and every entry of the second list, and a single failed download throws away all the buttons for that row. When that happens on the category row, no products are loaded either. The screen should instead show every button whose images can be loaded. An entry whose checked picture is missing should still appear, using its normal picture for both states. Only entries with no usable picture should be left out.

Today loadTypenavigationBtn turns each ShopNavigationBean.TypeListBean into a DrawableWrap inside one flatMap. It calls Glide twice with a blocking get(), once for getHdImgPath and once for getHdXfImgPath. The two bitmaps are wrapped in a StateListDrawable keyed on state_checked, and toList collects the results. Glide's FutureTarget.get reports a failed load by throwing. That exception escapes the lambda, the Single fails, and onError only prints the stack trace and logs the message. The javadoc states this outright: an error from any image ends the chain in onError, and no buttons are shown for that list.

That is too coarse for a screen whose images come from a server archive. One missing or mistyped path in the navigation data blanks the whole category row. Because the first product load is started from onSuccess with drawables.get(0).id, the product area stays empty too. The navigation response itself arrived fine, and the user info and background are already on screen. Only the button images are at fault, and only for the one entry.

What I want is per-entry tolerance. A failure that belongs to one entry should stay with that entry. The normal image is the one the button needs in its unchecked state, which is how it sits most of the time. Without it there is nothing sensible to draw, so that entry is dropped. The checked image is cosmetic by comparison. If only that one fails, the button can still be offered and clicked, using the normal bitmap for both states. It just won't change appearance when checked.

I can put the download into a small private helper that takes the path and returns a Bitmap, or null when the load fails. It keeps the same 155 by 66 target and the same archiveUrl prefix, so the two calls stop repeating the whole Glide chain. It catches java.util.concurrent.ExecutionException, which is how FutureTarget.get wraps a failed load, logs it with the same "Throwable" tag the file already uses, and returns null. The helper also needs that import. InterruptedException I leave declared and uncaught. The flatMap lambda is an RxJava Function, so it may throw checked exceptions. An interruption means the io worker is being torn down, and ending the chain in onError is the right response there. Swallowing it would hide a cancellation.

I considered two alternatives. One is onErrorResumeNext or onErrorReturn on the outer chain. Those still throw away everything collected so far, or force a placeholder I can't build without a bitmap. The other is to keep exceptions and use a per-entry inner Observable with onErrorResumeNext(Observable.empty()). That would work, but then I couldn't tell which of the two images failed, so I'd lose the fallback for the checked image. Returning null from the helper and choosing empty or a fallback inside the lambda keeps the decision explicit. I use Observable.<DrawableWrap>empty() with the type witness so both branches of the lambda agree on the return type.

Ordering does not change. Each inner Observable, whether just or empty, completes synchronously inside flatMap on the same io thread. The surviving entries therefore reach toList in the original order of typeListBeans. That matters because the presenter loads the first element's goods, and the first shown button should match them.

Take a category list with ids 1, 2 and 3, where the normal image of id 1 fails. Today the Single errors, showProductClass is never called, and loadProductList never runs. With the new lines, showProductClass receives the wraps for 2 and 3, and loadProductList(2, true) runs. The first shown button and the loaded goods stay consistent. If instead only the Xf image of id 2 fails, today the whole row is again lost. After the change all three buttons appear, and the second one shows the same picture checked and unchecked.

If every entry fails, toList emits an empty list rather than an error. onSuccess then passes an empty list to showProductClass or showSelectList. The existing drawables.size() > 0 check keeps loadProductList from being called. The activity probably copes with an empty list, since it already iterates by index. An empty typeListBeans already produces exactly this today. A failure of the view context during loading still throws outside the helper's catch and ends in onError as before. I don't touch that.

The javadoc has to describe the new contract: which entries are dropped, which fall back, and that onError is left for failures of the chain itself. The comment above the addState calls has to mention the fallback, since it claims the checked state always shows the Xf image. onError gets a short comment so nobody expects per-image failures there any more. Callers notice one thing: showProductClass and showSelectList may now get a shorter list instead of nothing. Every DrawableWrap they receive is still fully built, and the id semantics don't change.

A test should stub the image loads and pin down four cases: a failing normal image drops exactly that entry and keeps the order of the rest; a failing checked image keeps the entry with both states drawing the same bitmap; a list where every image fails delivers an empty list without triggering loadProductList; and the first successful category id is the one passed to loadProductList.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ShopPresenter extends AbstractRxPresenter implements ShopContract.ShopPresenter {
     /**
@@ -108,23 +109,28 @@
      * For each entry, downloads a normal and a checked image at 155 by 66 pixels and combines them
      * into one StateListDrawable tagged with the entry id. Glide's get blocks until the bitmap is
      * ready, which is why the chain is subscribed on the io scheduler. toList waits for every
-     * entry, so the view gets the whole list at once; an error from any image ends the chain in
-     * onError, and no buttons are shown for that list.
+     * entry, so the view gets the whole list at once. An entry whose normal image cannot be
+     * downloaded is left out and the remaining entries keep their order; an entry whose checked
+     * image fails uses the normal image for both states. Only a failure of the chain itself, such
+     * as an interruption, ends in onError, and then no buttons are shown for that list.
      */
     private void loadTypenavigationBtn(List<ShopNavigationBean.TypeListBean> typeListBeans, boolean isTypeList) {
         Observable
                 .fromIterable(typeListBeans)
                 .flatMap(bean -> {
+                    Bitmap bitmap = loadButtonBitmap(bean.getHdImgPath());
+                    if (bitmap == null) {
+                        // Without its normal image the button has nothing to show, so this entry
+                        // is left out and the rest of the list is kept.
+                        return Observable.<DrawableWrap>empty();
+                    }
+                    Bitmap bitmapSelected = loadButtonBitmap(bean.getHdXfImgPath());
+                    if (bitmapSelected == null) bitmapSelected = bitmap;
+
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    Bitmap bitmap = Glide.with(view.getViewContext().getApplicationContext()).asBitmap()
-                            .load(MyApplication.archiveUrl() + bean.getHdImgPath())
-                            .into(155, 66).get();
-                    Bitmap bitmapSelected = Glide.with(view.getViewContext().getApplicationContext()).asBitmap()
-                            .load(MyApplication.archiveUrl() + bean.getHdXfImgPath())
-                            .into(155, 66).get();
-
                     // The unchecked state shows the normal image and the checked state shows the
-                    // Xf image, so a change in check state swaps the picture.
+                    // Xf image, so a change in check state swaps the picture. When the Xf image
+                    // could not be loaded both states show the normal image.
                     stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(bitmap));
                     stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(bitmapSelected));
                     return Observable.just(new DrawableWrap(stateListDrawable, bean.getId()));
@@ -153,10 +159,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the chain itself fails, for instance when loading is
+                        // interrupted; a single broken image no longer ends up here.
                         e.printStackTrace();
                         Log.e("Throwable", "" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Downloads one button image at 155 by 66 pixels, blocking the calling thread. A failed
+     * download gives null instead of an error so the caller can decide what to do with the entry;
+     * an interruption is still thrown and ends the chain.
+     */
+    private Bitmap loadButtonBitmap(String path) throws InterruptedException {
+        try {
+            return Glide.with(view.getViewContext().getApplicationContext()).asBitmap()
+                    .load(MyApplication.archiveUrl() + path)
+                    .into(155, 66).get();
+        } catch (ExecutionException e) {
+            Log.e("Throwable", "" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
